Pulling to refresh on the collections screen can leave the spinner turning forever. It is only hidden when the catalog update check status changes to IDLE. If the swipe never leads to a check, for instance because the scheduled work is held back, the status stays IDLE throughout and nothing hides the spinner. The user cannot tell that nothing is happening. The spinner should go away by itself when no catalog check has begun within about ten seconds of the swipe. Once a check has begun in that time, the spinner must stay until the check finishes, however long that takes.

The refresh spinner has one switch for on and one for off. `onRefresh` sets `binding.swipeRefreshLayout.isRefreshing` to true and calls `workScheduler.scheduleAll()`. The off switch is the collector on `catalogUtil.stateFlow`, which reacts when the status equals `CatalogUpdateCheckStatus.IDLE`. That pairing assumes every swipe takes the status away from IDLE and back again.

The assumption is weak because of how a state flow behaves. Judging by its name, `stateFlow` is a `StateFlow`, which gives a new collector the current value and after that emits only when the value changes. The collector receives IDLE once, when the view starts, and hears nothing more while the status remains IDLE. `scheduleAll` only schedules work, and that work probably depends on conditions such as a network connection. If it is held back, no status change follows and the spinner has no way to stop. A check so short that the collector only ever sees IDLE before and after it ends the same way.

What I need is a way to notice that a check has not begun. I can do that with the flow the fragment already has: after a swipe, wait for the first status other than IDLE, with a limit on the wait. If such a status arrives and the existing collector sees it too, that collector is certain to get a later change to IDLE when the check ends, so the new code has nothing more to do. If the limit passes first, I set `isRefreshing` to false.

A simpler choice would be a fixed delay after which the spinner is always hidden. That would cut the spinner off during a slow check, just when it is telling the truth. Reading the status once right after `scheduleAll` would fail the other way: scheduled work rarely begins at once, so the status would usually still be IDLE and the spinner would vanish almost immediately. Limiting only the time until the start avoids both faults. I choose 10 seconds, which leaves room for work to begin without leaving the user in doubt for long.

Two examples show the difference. Suppose the user swipes and the status stays IDLE. Today `isRefreshing` becomes true and stays true for as long as that view exists; with the limit, `withTimeoutOrNull` returns null after 10,000 ms and `isRefreshing` becomes false. Now suppose the status leaves IDLE 2 seconds after the swipe and returns to it at 25 seconds. Today the spinner is hidden at 25 seconds. With the limit, the wait ends at 2 seconds with a non-null status, leaves the spinner alone, and the collector still hides it at 25 seconds.

The wait belongs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot touch the binding afterwards. I use plain `launch` rather than `launchWhenStarted`, which the collectors use. A paused wait could miss a check that starts while the screen is in the background, then find its limit expired on return and hide the spinner wrongly. I also start the wait before calling `scheduleAll`, so that it is already watching when the work is scheduled.

If `onRefresh` runs again while an earlier wait is pending, the older one could hide the newer spinner too soon. Keeping the `Job` and cancelling it before starting another gives each swipe its full 10 seconds. A check that begins after the limit still runs, but without a spinner, which I accept because the swipe has already been given up as far as the indicator is concerned. The comments that say the spinner stays until IDLE also need to mention the limit.

Tests should use a fake status flow and virtual time. With the status held at IDLE, the spinner should be on just before 10 seconds and off just after. With a status other than IDLE emitted inside the limit, it should still be on well past 10 seconds and go off only when IDLE returns. A second call to `onRefresh` at 6 seconds, with no check starting, should keep the spinner on until 16 seconds.

@@ -4,7 +4,8 @@
  * emits to the adapter. One clears the refresh spinner when the catalog update check status
  * becomes IDLE. One reads one-shot events from the view model's channel and turns them into
  * navigation. A swipe schedules all background work, and the spinner stays up until the catalog
- * status next reads IDLE.
+ * status next reads IDLE. If no catalog check starts soon after the swipe, the status never
+ * changes, so a fourth coroutine, started by the swipe, hides the spinner after a time limit.
  */
 package org.valnoria.ldsmusic.ux.collections
 
@@ -18,7 +19,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldsmusic.InternalIntents
 import org.valnoria.ldsmusic.databinding.CollectionFragmentBinding
 import org.valnoria.ldsmusic.model.prefs.Prefs
@@ -55,6 +60,12 @@
      */
     internal val adapter by lazy { CollectionsAdapter(imageUtil, viewModel) }
 
+    /**
+     * Waits for the catalog check requested by the latest swipe to start. Kept so that a new swipe
+     * can replace the wait of an earlier one.
+     */
+    private var checkStartJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +91,8 @@
                 .collect { adapter.submitList(it) }
         }
 
-        // Hide the refresh indicator once the catalog update check has finished
+        // Hide the refresh indicator once the catalog update check has finished. A check that never
+        // starts causes no status change here; hideSpinnerIfCheckDoesNotStart handles that case.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             catalogUtil.stateFlow.collect {
                 if (it == CatalogUtil.CatalogUpdateCheckStatus.IDLE) {
@@ -106,8 +118,29 @@
 
     override fun onRefresh() {
         // Set explicitly so the spinner stays visible until the catalog state collector sees IDLE
-        // and clears it.
+        // and clears it, or until the wait for the check to start runs out.
         binding.swipeRefreshLayout.isRefreshing = true
+        // Start watching before the work is scheduled, so that the start of the check is seen.
+        hideSpinnerIfCheckDoesNotStart()
         workScheduler.scheduleAll()
     }
+
+    private fun hideSpinnerIfCheckDoesNotStart() {
+        checkStartJob?.cancel()
+        // Not launchWhenStarted: a paused wait could miss a check that starts in the background.
+        checkStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            val startedStatus = withTimeoutOrNull(CHECK_START_TIMEOUT_MS) {
+                catalogUtil.stateFlow.first { it != CatalogUtil.CatalogUpdateCheckStatus.IDLE }
+            }
+            // Once a check has started, the catalog state collector clears the spinner.
+            if (startedStatus == null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after a swipe the catalog check may take to start before the spinner is hidden. */
+        const val CHECK_START_TIMEOUT_MS = 10_000L
+    }
 }
